When a schema item already has Constraint content, a "notnull" cell is handled wrongly in two ways. For "passwd" of "juser", which must never get a not-null, the not-null still ends up in the Constraints and only the constraint warning appears. The dedicated error should be reported instead and the Constraints left alone, in update-list mode as well. For any other item with several Constraints, they all share one Notnull object, so changing it under one changes it under all. Each Constraint should own its own Notnull, with the same warning flag as today.

Both problems sit in the path taken when the schema item holds Constraint content. The method builds one Notnull near the top, sets its warning flag if the cell equals the "r.selector.warning" value, and carries that object through every later check. If the schema item contains Constraints, the loop adds the object to each of them unless isUpdatelist returns true. Only after that does the method look at whether the item is "passwd" of "juser". The late check and the single object are two causes of one symptom: what lands in the Constraints is not what should land there.

The ordering problem is the more visible one. The juser/passwd branch reports an error and returns without adding anything to the item, so the intent is clearly that this item takes no not-null. The existing comment above it admits that a passwd item with a Constraint only produces the constraint warning. What it leaves out is that by then the loop has already put a Notnull into the Constraint. The rule therefore holds for a plain item and fails for one with a Constraint, although nothing about a Constraint makes a not-null on that item acceptable.

Take modelId "juser", an item named "passwd", a non-blank cell that is not the warning value, and a schema item with one Constraint. Under the present lines the loop finds the Constraint, sets hasConstraint to true, and adds the Notnull to it. The method then leaves through the Constraint case, and the juserpasswd error is never reached. Under the new lines the name check comes before hasConstraint is even declared: the error is reported, the method returns, and the Constraint keeps the content it had. Without a Constraint, the same input gives that error both before and after.

The sharing problem is quieter. Take a model "order" with an item "amount", a cell equal to the warning value, and a schema item with two Constraints. Today both receive the same Notnull reference, with its warning flag set. Anything that later calls setWarning on the one reached through the first Constraint also alters the second. If the generated schema classes keep a link from child to parent, which is probable but has to be checked, that link can point at only one of the two. With the new lines each Constraint gets a separate object, and both have the warning flag set.

For the ordering I move the whole name check ahead of the Constraint scan, and leave no second copy behind. One alternative is to keep it where it is and add an extra name condition inside the loop, but then the rule lives in two places and the constraint warning still wins over the error. Another is to move it to the very top of the method. That would put it ahead of the realfield loop, so an item caught by both rules would get a different message from today. Placing it directly before hasConstraint changes the outcome only for the combination that is wrong now.

For the sharing I replace the early object with a boolean that records whether the cell is the warning value, and create the Notnull at the moment it is added. A small private method, createNotnull, takes that boolean and returns a fresh object, calling setWarning only when it is true, just as the present code does. Copying the first object for the later Constraints would also work, but it depends on the generated class offering a dependable copy, and I have no reason to rely on that. Creating on demand also means nothing is built for an item that ends up rejected.

Update-list mode needs some thought, because BUpdateListPresentationModelitem_notnull extends this class and overrides isUpdatelist. The hook keeps its name, visibility and default, so that override still applies. In that mode the loop adds nothing to the Constraints, so the sharing fix has no effect there. The ordering fix does: a juser passwd item with a Constraint now gets the error where it got the constraint warning. I want that, since the list should show the real reason the item is refused. A warning-level cell in that mode still returns before any of this.

One consequence deserves a look before relying on it. The message for this combination goes from warn to error on the listener. If the listener treats errors as a reason to stop or fail the conversion, a workbook that passes today will now be refused. The passwd item without a Constraint already takes that route, so the outcome becomes consistent, but what the listener does with an error still has to be checked.

The comments have to follow. The class comment lists the passwd check after the Constraint one and speaks of the Notnull being added to each Constraint, so I reorder it and say that each gets its own. The comment in the loop states that the same instance is added everywhere, which becomes false, while its remark on hasConstraint in update-list mode remains true and stays. The comment on the late check goes away with it, and the check in its new position explains why it comes first.

A test should pin down four things. A juser passwd item with a Constraint yields the juserpasswd error, no constraint warning, and an unchanged Constraint, both with the default isUpdatelist and with it returning true. An ordinary item with two Constraints gives each a Notnull, and the two are not the same reference. The warning flag is set on both when the cell equals the selector value, and on neither otherwise. An ordinary item without a Constraint still receives exactly one Notnull on itself.

@@ -1,10 +1,11 @@
 /*
  * Adds a Notnull element to a model item when its "notnull" cell is non-blank, setting the warning
  * flag when that cell equals the warning selector value. Before the element is added, the item is
- * checked three ways: whether any item of the model lists it in its realfield attribute, whether
- * its schema item has Constraint content, and whether it is the "passwd" item of "juser". Each of
- * these cases reports a message and leaves the item without Notnull. In the Constraint case, the
- * Notnull is instead added to each Constraint of the schema item unless isUpdatelist returns true.
+ * checked three ways, in this order: whether any item of the model lists it in its realfield
+ * attribute, whether it is the "passwd" item of "juser", and whether its schema item has Constraint
+ * content. Each of these cases reports a message and leaves the item without Notnull. In the
+ * Constraint case, each Constraint of the schema item instead gets a Notnull of its own unless
+ * isUpdatelist returns true. In the other two cases the Constraints are left untouched.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -32,10 +33,7 @@
             getMessageListener().warn(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_notnull.warn", new Object[]{modelId, pitem.getName()}));
             return;
         }
-        final Notnull notnull = new Notnull();
-        if (ropt.getValue("r.selector.warning").equals(notnull_str)) {
-            notnull.setWarning(true);
-        }
+        final boolean warning = ropt.getValue("r.selector.warning").equals(notnull_str);
         // realfield
         for (String mitemName : con_.getModelitemNames(modelId)) {
             final String realfields = con_.getModelitemValue(modelId, mitemName, "model/modelitem/@realfield");
@@ -53,20 +51,27 @@
                 }
             }
         }
+        // This check comes before the Constraint check, so a passwd item never gets a Notnull, not
+        // even through the Constraints of its schema item.
+        if ("juser".equals(modelId) && pitem.getName().equals("passwd")) {
+            getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_notnull.juserpasswd"));
+            return;
+        }
+
         boolean hasConstraint = false;
         final Model smodel = AppSchemaUtil.getModel(project, modelId);
         if (smodel != null) {
             final Modelitem sitem = AppSchemaUtil.getModelitem(pitem.getName(), smodel);
             if (sitem != null) {
                 final IModelitemChoice[] imcs = sitem.getContent();
-                // The same Notnull instance is added to every Constraint found. hasConstraint is
-                // set even when isUpdatelist skips the adding, so the item itself still gets no
-                // Notnull.
+                // Every Constraint found gets its own Notnull instance, so that changing one does
+                // not affect the others. hasConstraint is set even when isUpdatelist skips the
+                // adding, so the item itself still gets no Notnull.
                 for (final IModelitemChoice imc : imcs) {
                     if (imc instanceof Constraint) {
                         hasConstraint = true;
                         if (! isUpdatelist()) {
-                            ((Constraint) imc).addContent(notnull);
+                            ((Constraint) imc).addContent(createNotnull(warning));
                         }
                     }
                 }
@@ -79,13 +84,7 @@
             return;
         }
 
-        // This check comes after the Constraint check, so a passwd item that has a Constraint only
-        // produces the constraint warning.
-        if ("juser".equals(modelId) && pitem.getName().equals("passwd")) {
-            getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_notnull.juserpasswd"));
-            return;
-        }
-        pitem.addContent(notnull);
+        pitem.addContent(createNotnull(warning));
     }
 
     /**
@@ -94,4 +93,19 @@
      * @return true リストアップ時に実行しない
      */
     protected boolean isUpdatelist() { return false; }
+
+    /**
+     * Creates a Notnull for a single parent. Call it once for every element that receives a
+     * Notnull, so that no two parents hold the same instance.
+     *
+     * @param warning true to set the warning flag
+     * @return a new Notnull
+     */
+    private Notnull createNotnull(boolean warning) {
+        final Notnull notnull = new Notnull();
+        if (warning) {
+            notnull.setWarning(true);
+        }
+        return notnull;
+    }
 }
